getIntValue and getBooleanValue fail on text that has surrounding whitespace, which is common in XML element text. " 42 " throws NumberFormatException and " true " gives false, while getFloatValue already accepts padded numbers. Both should ignore surrounding whitespace.

The three converters are meant to be fed the text of selected nodes. getFloatValue passes its string to Float.parseFloat, which tolerates leading and trailing whitespace. getIntValue passes its string straight to Integer.parseInt, which does not. getBooleanValue wraps its string in a Boolean, which compares it case-insensitively to "true" and nothing else. Pretty-printed XML often puts newlines or indentation around element text. So an integer or flag written that way either breaks the caller with an exception or is silently read as false. The float helper reads the same layout without trouble. For example, getIntValue("\n  5\n  ") throws NumberFormatException today and should return 5. getBooleanValue(" true ") returns false today and should return true.

I want the fix inside the converters rather than in getText or at each call site. getText returns node text verbatim and is probably used for strings where whitespace matters, so trimming there would change unrelated results. Trimming in the two helpers that actually parse the text keeps the change local and brings them in line with getFloatValue, which already behaves this way. String.trim removes spaces, tabs, carriage returns and newlines, which covers the usual layout whitespace.

Null has to keep its current behaviour. getBooleanValue(null) documents false, and Integer.parseInt(null) throws NumberFormatException. Calling trim on null would turn both into a NullPointerException. So each helper trims only when the argument is non-null and otherwise passes null through unchanged. Text that is not an integer after trimming, such as "5x", still throws NumberFormatException. "yes" and "1" still give false. The comment on getBooleanValue has to be amended to mention whitespace, and getIntValue gains a short comment saying the same. getFloatValue and its callers are untouched.

A test should pin down a few cases. getIntValue(" 7\n") should return 7, and getIntValue(null) should still throw NumberFormatException. getBooleanValue("\tTRUE ") should return true, getBooleanValue(null) should still return false, and getBooleanValue(" yes ") should still return false.

@@ -77,14 +77,24 @@
     public float getFloatValue(String f) {
         return Float.parseFloat(f);
     }
+    /**
+     * Surrounding whitespace, such as the newlines and indentation of pretty-printed XML, is
+     * ignored. Other text that is not an integer, and null, throw NumberFormatException.
+     */
     public int getIntValue(String i) {
+        if (i != null) {
+            i = i.trim();
+        }
         return Integer.parseInt(i);
     }
     /**
-     * The result is true only for "true" in any letter case. For example, "TRUE" gives true, while
-     * "yes", "1" and null give false.
+     * The result is true only for "true" in any letter case, ignoring surrounding whitespace. For
+     * example, "TRUE" and " true\n" give true, while "yes", "1" and null give false.
      */
     public boolean getBooleanValue(String b) {
+        if (b != null) {
+            b = b.trim();
+        }
         return new Boolean(b).booleanValue();
     }
 
